The list command only finds objects by their exact name. To see a group of related policies, workloads or SRDs, such as every policy whose name starts with "web", a user has to type each full name as a separate --policy=<name> option. A name with a wildcard is passed to the exact lookup, which probably finds nothing, so the user gets a "not found" message.

The list command should accept shell-style wildcards in the name: * for any run of characters and ? for any single character. Every object whose name matches should be listed, in repository order. A pattern that matches nothing should be reported the same way an unknown name is today. Plain names must keep their current behaviour, and the help text should mention wildcards.

Today the constructor collects each --policy=<name>, --workload=<name> and --srd=<name> argument into its own Vector, unchanged. In execute, each name goes to one lookup: CliUtils.getPD, getWL or getRDD. A null result prints the matching not-found message on stderr, and the loop moves on to the next name. The only other path is the bare option. It calls ConfigMediator.listPDs, listWklds or listRDDs and prints everything. Between "exactly this name" and "everything" there is nothing, and that gap is what I want to close.

The repository already gives me the full arrays, and the file already knows how to read them and how to report a failed read through CliUtils.errExit with CLI_CFG_READ_ERR. So matching can be done entirely in this command. I take the full array for the kind, run a compiled pattern over each element's getName(), and pass every hit to the existing listPolicy, listWorkload or listRD printer. The output lines stay exactly the same, so any script that parses "Policy: name=... type=..." keeps working.

I want shell globs, not raw regular expressions. Regex syntax would turn ordinary punctuation such as '.', '+' or '(' in a name into operators. That would quietly change what a plain name means, and users would have to escape names they type today. With globs only * and ? are special. A name without either character goes down the existing exact-lookup path untouched, so the current behaviour is kept for every name that worked before. One small helper decides this by looking for '*' or '?'.

Turning the glob into a java.util.regex.Pattern is simple. '*' becomes ".*", '?' becomes '.', letters and digits are copied as they are, and every other character gets a backslash. A backslash before a character that is neither a letter nor a digit is always a literal in Java regex. Digits are not escaped because a backslash before a digit would be a back-reference. I avoid Pattern.quote and use a StringBuffer, because the rest of the file is written against the old collections API (Vector, Enumeration, no generics) and I don't want the command to rely on a newer library than it already does. I compile with DOTALL so that '.' really means "any character". The match uses matches(), so the pattern must cover the whole name. "web*" matches "web-gold" but not "my-web". That is the anchoring users expect from a shell glob. Matching is case-sensitive, which is probably the same rule the exact lookups follow.

A name that contains a literal '*' can still be found. The pattern's '*' matches any run, including a '*' itself, so the object turns up among the matches, perhaps with others. I accept that instead of adding an escape syntax nobody has asked for.

The repository read is the one cost that can grow. If I called listPDs once per pattern, three patterns would read the configuration three times. Before the loop I check whether any name in the Vector is a pattern, and if so I read the full array once and share it for that kind. When no pattern is present, no extra read happens at all, so exact-name listing costs the same as now. A failed read goes through the same errExit call with CLI_CFG_READ_ERR that the bare option uses. If errExit returns rather than exiting, the array stays null. Each pattern then matches nothing and is reported as not found, and the exact names in the same command are still looked up one by one. That matches the "report and carry on" style of the loop.

A pattern that matches nothing needs a reply, or the user gets silence and can't tell a typo from an empty result. I reuse CLI_POL_NOT_FOUND, CLI_WKLD_NOT_FOUND and CLI_SRD_NOT_FOUND with the pattern text as the argument, so it reads just like an unknown name. To know whether anything matched, each matching helper returns how many objects it listed. A null array returns zero, the same way listPolicies and its siblings already treat a null array as nothing to list.

Here is an example. Suppose the repository holds policies "web-gold", "web-silver" and "db", and the user runs --policy=web* list. Today "web*" goes to CliUtils.getPD, which probably returns null, and the only output is the policy not-found message naming "web*". With the new code the pattern is compiled to "web.*". The array from listPDs is scanned, and two lines are printed, "Policy: name=web-gold type=..." and "Policy: name=web-silver type=...", in repository order. A second example is --srd=x?z list when no SRD has a three-letter name starting with x and ending with z. Nothing is printed on stdout, and the SRD not-found message naming "x?z" goes to stderr, just as an unknown exact name would today.

The order of results follows the existing rule. Arguments are handled in the order given, and within one pattern the matches come in the order the repository returns them. I don't remove duplicates. If "web*" and "web-gold" are both given, web-gold is printed twice. That matches the current behaviour, where repeating the same exact name prints it twice, and the constructor comment already says names are listed in the order given. I extend that comment to say a name may be a pattern, kept as typed and matched when the command runs.

The three blocks in execute (policies, workloads and SRDs) get the same shape. There is an optional single read of the full array, then a per-name branch: a pattern goes to the matching helper and otherwise the existing exact lookup runs. I write three small typed matching helpers rather than one generic one. The descriptor types share no common accessor I can rely on, and the file already keeps a separate listing method per kind, so this follows its pattern. The not-found comment in the policy block is widened to cover patterns that match nothing.

The help text needs a line so the feature can be found. There is no message key for it and I can't add one from here. So I append a short plain-text note after the option lines, like the plain-text "Policy: name=" output elsewhere in the file. The note also tells users to quote the pattern, because an unquoted * can be expanded by the shell before the command ever sees it. SYNTAX and USAGEMSG stay unchanged, since the option syntax itself does not change. The constructor and CmdFactory's call new ListCmd(argv) are unaffected, and parsing still accepts exactly the same arguments.

Tests should cover these cases. A pattern with * and with ? against a fixed set of names. Anchoring: "web*" must not match "my-web". Punctuation such as '.' and '(' in a pattern must match only itself. A pattern with no matches must produce the not-found message and no stdout line. Plain names must still use the exact lookup. And for a command with several patterns of one kind, the repository should be read only once.

@@ -15,10 +15,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Command that lists policies, workloads and SRDs. The constructor parses the options into a flag
- * and a name list for each kind of object, and execute prints them.
+ * and a name list for each kind of object, and execute prints them. A name may be a shell-style
+ * wildcard pattern (* for any run of characters, ? for any single character), in which case every
+ * object of that kind whose name matches is listed.
  */
 class ListCmd implements Cmd {
     
@@ -41,7 +44,10 @@
 	+ "  --workload                    " +  Utils.getMessageText(MessageKey.CLI_HELP_LIST_WKLD, null) + NL
 	+ "  --workload=<name>             " +  Utils.getMessageText(MessageKey.CLI_HELP_LIST_WKLD_NAME, null) + NL
 	+ "  --srd                         " +  Utils.getMessageText(MessageKey.CLI_HELP_LIST_SRD, null) + NL
-	+ "  --srd=<name>                  " +  Utils.getMessageText(MessageKey.CLI_HELP_LIST_SRD_NAME, null);
+	+ "  --srd=<name>                  " +  Utils.getMessageText(MessageKey.CLI_HELP_LIST_SRD_NAME, null) + NL
+	+ NL
+	+ "  A <name> may contain * (any run of characters) and ? (any single character) to list" + NL
+	+ "  every object whose name matches; quote it to keep the shell from expanding it.";
     
     /*
      * Parses the list command arguments.
@@ -72,7 +78,8 @@
 		arg = g.getOptarg();
 		if (arg != null) {
 		    // Repeating --policy=<name> adds each name, and they are listed in the order given. A
-		    // bare --policy adds nothing here, but it still sets the flag.
+		    // name may be a wildcard pattern; it is kept as typed and matched when the list runs.
+		    // A bare --policy adds nothing here, but it still sets the flag.
 		    policyVec.add(arg);
 		}
 		break;
@@ -150,12 +157,28 @@
 	}
 	
 	if (policyFlag) {
-	    // Names that are not found are reported on stderr and skipped, and the remaining names are
-	    // still listed.
+	    // Names that are not found, and patterns that match nothing, are reported on stderr and
+	    // skipped, and the remaining names are still listed.
 	    if (policyVec.size() > 0) {
+		// Names holding a wildcard are matched against the whole repository list, which is read
+		// once for all of them and only when at least one is present.
+		PolicyDescriptor[] allPDs = null;
+		if (hasPattern(policyVec)) {
+		    try {
+			allPDs = ConfigMediator.listPDs();
+		    } catch (ConfigException e) {
+			CliUtils.errExit(MessageKey.CLI_CFG_READ_ERR, new Object[] {UiUtils.getMessage(e)});
+		    }
+		}
 		Enumeration e = policyVec.elements();
 		while(e.hasMoreElements()) {
 		    String name = (String)e.nextElement();
+		    if (isPattern(name)) {
+			if (0 == listMatchingPolicies(name, allPDs)) {
+			    System.err.println(Utils.getMessageText(MessageKey.CLI_POL_NOT_FOUND, new Object[] {name}));
+			}
+			continue;
+		    }
 		    PolicyDescriptor pd = CliUtils.getPD(name);
 		    if (null == pd) {
 			System.err.println(Utils.getMessageText(MessageKey.CLI_POL_NOT_FOUND, new Object[] {name}));
@@ -176,9 +199,23 @@
 	
 	if (workloadFlag) {
 	    if (workloadVec.size() > 0) {
+		Workload[] allWLs = null;
+		if (hasPattern(workloadVec)) {
+		    try {
+			allWLs = ConfigMediator.listWklds();
+		    } catch (ConfigException e) {
+			CliUtils.errExit(MessageKey.CLI_CFG_READ_ERR, new Object[] {UiUtils.getMessage(e)});
+		    }
+		}
 		Enumeration e = workloadVec.elements();
 		while(e.hasMoreElements()) {
 		    String name = (String)e.nextElement();
+		    if (isPattern(name)) {
+			if (0 == listMatchingWorkloads(name, allWLs)) {
+			    System.err.println(Utils.getMessageText(MessageKey.CLI_WKLD_NOT_FOUND, new Object[] {name}));
+			}
+			continue;
+		    }
 		    Workload wl = CliUtils.getWL(name);
 		    if (null == wl) {
 			System.err.println(Utils.getMessageText(MessageKey.CLI_WKLD_NOT_FOUND, new Object[] {name}));
@@ -197,9 +234,23 @@
 	
 	if (srdFlag) {
 	    if (srdVec.size() > 0) {
+		ResourceDomainDescriptor[] allRDDs = null;
+		if (hasPattern(srdVec)) {
+		    try {
+			allRDDs = ConfigMediator.listRDDs();
+		    } catch (ConfigException e) {
+			CliUtils.errExit(MessageKey.CLI_CFG_READ_ERR, new Object[] {UiUtils.getMessage(e)});
+		    }
+		}
 		Enumeration e = srdVec.elements();
 		while(e.hasMoreElements()) {
 		    String name = (String)e.nextElement();
+		    if (isPattern(name)) {
+			if (0 == listMatchingRDs(name, allRDDs)) {
+			    System.err.println(Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND, new Object[] {name}));
+			}
+			continue;
+		    }
 		    ResourceDomainDescriptor rdd = CliUtils.getRDD(name);
 		    if (null == rdd) {
 			System.err.println(Utils.getMessageText(MessageKey.CLI_SRD_NOT_FOUND, new Object[] {name}));
@@ -246,6 +297,99 @@
 	}
     }
     
+    /*
+     * Returns true if the name holds a wildcard character and so is matched as a pattern instead
+     * of being looked up exactly.
+     */
+    private static boolean isPattern(String name) {
+	return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+    
+    /*
+     * Returns true if any name in the list is a wildcard pattern.
+     */
+    private static boolean hasPattern(Vector names) {
+	Enumeration e = names.elements();
+	while (e.hasMoreElements()) {
+	    if (isPattern((String)e.nextElement())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /*
+     * Turns a shell-style pattern into a regular expression that must match the whole name. '*'
+     * matches any run of characters and '?' any single character; every other character matches
+     * only itself.
+     */
+    private static Pattern globToPattern(String glob) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < glob.length(); i++) {
+	    char ch = glob.charAt(i);
+	    if ('*' == ch) {
+		sb.append(".*");
+	    } else if ('?' == ch) {
+		sb.append('.');
+	    } else if (Character.isLetterOrDigit(ch)) {
+		sb.append(ch);
+	    } else {
+		// A backslash before a non-alphabetic character always makes it a literal.
+		sb.append('\\').append(ch);
+	    }
+	}
+	return Pattern.compile(sb.toString(), Pattern.DOTALL);
+    }
+    
+    /*
+     * Lists every policy whose name matches the pattern, in repository order, and returns how
+     * many were listed. A null array matches nothing.
+     */
+    private static int listMatchingPolicies(String pattern, PolicyDescriptor[] ds) {
+	if (null == ds) {
+	    return 0;
+	}
+	Pattern p = globToPattern(pattern);
+	int count = 0;
+	for (int i = 0; i < ds.length; i++) {
+	    if (p.matcher(ds[i].getName()).matches()) {
+		listPolicy(ds[i]);
+		count++;
+	    }
+	}
+	return count;
+    }
+    
+    private static int listMatchingWorkloads(String pattern, Workload[] lst) {
+	if (null == lst) {
+	    return 0;
+	}
+	Pattern p = globToPattern(pattern);
+	int count = 0;
+	for (int i = 0; i < lst.length; i++) {
+	    if (p.matcher(lst[i].getName()).matches()) {
+		listWorkload(lst[i]);
+		count++;
+	    }
+	}
+	return count;
+    }
+    
+    private static int listMatchingRDs(String pattern, ResourceDomainDescriptor[] ds) {
+	if (null == ds) {
+	    return 0;
+	}
+	Pattern p = globToPattern(pattern);
+	int count = 0;
+	for (int i = 0; i < ds.length; i++) {
+	    if (p.matcher(ds[i].getName()).matches()) {
+		listRD(ds[i]);
+		count++;
+	    }
+	}
+	return count;
+    }
+    
     private static void listPolicy(PolicyDescriptor d) {
 	System.out.println("Policy: name=" + d.getName() + " type=" + d.getType());
     }
